The article combo for purchase conditions can only be narrowed by partner. With no partner selected it offers every article that has conditions, and the user has to scroll a long list to find one. Let the calling screen also give a search text through setTekstFilter(String), so that the next load lists only articles whose sifra or naziv contains every word of it, ignoring case and in any word order. It should combine with the partner filter, and a null or blank text should switch it off. Screens that never set a text must get the same list as today.

The locator fills a combo from art_nabavka_uslovi, and the only thing a caller can say about the list is which partner it belongs to. The two fields behind that, idPartner and selektovanPartner, default to 0 and false, which means no narrowing at all. Inside the loop every row of the result turns into an ArtikliUslNabLookupVO and is added without any condition. So the list is either one partner's articles or all of them, and nothing lets a screen say which article it is looking for.

The need is real for the unfiltered case in particular. UsloviNabavkeFrame creates this locator and calls setSelektovanPartner(false), so the full list is a normal state of that screen and not a corner case. The rows come sorted by naziv, which helps someone who knows how the name begins, but not someone who remembers a size, a word from the middle, or part of the sifra.

I want a second stored filter that works the way the partner one does: a setter records it and the next loadData call respects it. The text is split into words, and an article stays when each word occurs in its sifra or its naziv. I prefer words to one continuous phrase because people rarely recall the exact spelling and order of a name. Different words may be found in different fields, so a fragment of the sifra together with a word from the name also works.

The obvious alternative is to follow the partner filter and put the condition into the SQL. I decide against it here. A typed text would need bound parameters, a condition for each word, and escaping so that a percent sign or underscore is taken literally. Case folding in the database also depends on how that database is set up, which matters for names with letters such as Č or Š. Comparing in Java with toLowerCase and indexOf avoids all of this and leaves the query as it is.

The price is that rows are read and then discarded. That seems acceptable, because the locator already reads the complete result and hands it over in a single response with the "more rows" flag set to false. A text filter therefore never reads more than an unfiltered load does today, and the partner restriction still reduces the rows before they arrive. If the table ever grows so large that this hurts, the full combo will hurt first.

Take two articles, sifra 1001 with naziv "VIJAK M10" and sifra 1002 with naziv "Matica M10". At present both are added on every load without a partner, and the total is 2. With the text "vijak 10" the stored words are "vijak" and "10". The first article contains "vijak" in its lower-cased name and "10" in both fields, so it stays. The second has "10" but not "vijak" in either field, so it is left out and the response carries one article with a total of 1. The text "10 VIJAK" gives exactly the same result.

Blank input needs some care. A null, an empty string and a string of spaces should all mean that no text filter applies, because a cleared search field will probably deliver one of them. I trim first and store an empty array of words in those cases. The loop over words then has nothing to reject and every row passes, which is also the state of a freshly created locator. Trimming before the split also ensures that leading spaces do not produce an empty first word.

The database columns may be null as well. Today a null sifra or naziv simply goes into the value object, and that must continue. For the comparison only, I treat a null as empty text, so an article without a sifra can still be found by its name, and an article with neither is dropped only when there is a word to look for. The value object keeps receiving the raw values, including nulls and the original upper and lower case.

In the loop I keep the columns being read in their current order, holding the sifra and naziv in local variables on the way, and make only the final add conditional. The order of the list is unaffected, since skipping rows does not rearrange the others. The total passed to VOListResponse is the size of the list, so it follows the filter without further work, and the comment there should say so. The comments about defaults and about each row becoming an object also need adjusting, because they currently speak of a single filter.

For callers the change is purely additive. The constructor and both existing setters keep their signatures and their effect, so the frame's present calls compile and get the same list. The new setter does not reload anything by itself; a screen has to trigger a load of the combo after calling it, just as with the partner setters. Which control supplies the text is a decision for the screen and stays outside this class.

A test should pin down that a locator without a text returns all rows in the same order, and that null, "" and "   " bring that state back after a filter was set. It should also cover a word found only in the sifra, two words split between sifra and naziv, mixed case, a null sifra, and a literal "%" that matches only names containing that character. One more case should combine a text with a selected partner and expect only articles that satisfy both, with the total equal to the number listed.

@@ -2,8 +2,10 @@
  * Fills a combo box with the articles that have rows in art_nabavka_uslovi, sorted by
  * artikli.naziv. setPartner and setSelektovanPartner store a filter that the next loadData call
  * puts into its SQL text. When the flag is true, only articles linked to that partner are listed.
- * When it is false, every distinct article in the table is listed. Each result row becomes one
- * ArtikliUslNabLookupVO.
+ * When it is false, every distinct article in the table is listed. setTekstFilter stores search
+ * words that narrow either list to the articles whose sifra or naziv contains them all. The words
+ * are compared here, on the rows the query returns, and are not part of the SQL text. Each result
+ * row that passes becomes one ArtikliUslNabLookupVO in the list.
  */
 package org.alrorex.sifarnici.uslnab;
 
@@ -30,11 +32,16 @@
      */
     private Connection conn = Konekcija.uzmiKonekciju();
     /**
-     * With the defaults 0 and false, the filter is off and all articles are loaded until the
-     * setters are called.
+     * With the defaults 0 and false, the partner filter is off and the articles of all partners
+     * are loaded until the setters are called.
      */
     private int idPartner = 0;
     private boolean selektovanPartner = false;
+    /**
+     * Lower-case search words of the text filter. An empty array means that the text filter is
+     * off, which is the state until setTekstFilter is called.
+     */
+    private String[] reciFiltera = new String[0];
     
     public ArtikalUslNabComboDataLocator() {
         super();
@@ -65,13 +72,19 @@
             while (rset.next()) {
                 ArtikliUslNabLookupVO vo = new ArtikliUslNabLookupVO();
                 vo.setArtikliId(rset.getInt(1));
-                vo.setArtikliSifra(rset.getString(2));
-                vo.setArtikliNaziv(rset.getString(3));
+                String sifra = rset.getString(2);
+                String naziv = rset.getString(3);
+                vo.setArtikliSifra(sifra);
+                vo.setArtikliNaziv(naziv);
                 vo.setArtikliJmer(rset.getString(4));
-                list.add(vo);
+                // The partner filter is already applied by the query; the text filter is applied
+                // here. Skipping rows keeps the order by naziv.
+                if (odgovaraFilteru(sifra, naziv)) {
+                    list.add(vo);
+                }
             }
-            // The whole list is returned at once, with its size as the total, and the combo is
-            // told that no further rows exist.
+            // The whole list is returned at once, and the combo is told that no further rows
+            // exist. The total is the size of the list, so it leaves out the rows skipped above.
             return new VOListResponse(list,false,list.size());
             
         } catch (SQLException ex) {
@@ -89,6 +102,24 @@
     }
     
     /**
+     * Metoda koja proverava da li artikal odgovara tekstualnom filteru. Svaka rec filtera mora
+     * da se nadje u sifri ili u nazivu, a razlicite reci mogu biti u razlicitim poljima.
+     * @param sifra String sifra artikla, moze biti null
+     * @param naziv String naziv artikla, moze biti null
+     * @return boolean true ako je filter iskljucen ili su sve reci nadjene
+     */
+    private boolean odgovaraFilteru(String sifra, String naziv){
+        String malaSifra = sifra == null ? "" : sifra.toLowerCase();
+        String maliNaziv = naziv == null ? "" : naziv.toLowerCase();
+        for (String rec : reciFiltera) {
+            if (malaSifra.indexOf(rec) < 0 && maliNaziv.indexOf(rec) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Metoda kojom se postavlja ID partnera za koji se prikazuju artikli u combo-u
      * @param idPartner int ID partnera
      */
@@ -102,5 +133,20 @@
     public void setSelektovanPartner(boolean selektovanPartner){
         this.selektovanPartner = selektovanPartner;
     }
+    /**
+     * Metoda kojom se postavlja tekst po kome se suzava lista artikala. Tekst se deli na reci po
+     * razmacima, a velika i mala slova se ne razlikuju. Vazi od sledeceg ucitavanja, zajedno sa
+     * filterom partnera.
+     * @param tekst String reci koje sifra ili naziv moraju da sadrze; null ili prazan tekst
+     * iskljucuje filter
+     */
+    public void setTekstFilter(String tekst){
+        String trazeno = tekst == null ? "" : tekst.trim().toLowerCase();
+        if (trazeno.length() == 0) {
+            this.reciFiltera = new String[0];
+        } else {
+            this.reciFiltera = trazeno.split("\\s+");
+        }
+    }
     
 }
